The calls that fetch data for a single contract (general, life, health and car details, plus the generic benefits and details) give the caller no way to say which language the answer should be in. A screen that wants one contract in English while the rest of the app stays as it is has nothing to pass. Let callers name a preferred language per request on all six of these calls, using the standard HTTP mechanism. Callers that name none must compile unchanged and send the same request as today. The parameterless GET calls stay as they are.

The six per-contract functions take a contractId for the {contractNumber} path segment, and three of them also take a contractLookUp body. Nothing else in their signatures reaches the request. If a caller wants the result in a particular language, the only remaining influence is whatever the client setup adds, and that applies to every call made through that client. The gap is most obvious for getLifeDetails, getHealthDetails and getCarDetails, which send no body at all, so there is not even a payload where a language could go.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it from a function parameter with @Header. I therefore give each of the six functions a last parameter, language, of type String? with a default of null. Retrofit leaves a header out when its value is null, so the default means that the interface contributes no such header. This is why the type is nullable and the default is not an empty string: an empty string would be sent as an empty header value, which is a different request.

The signatures suggest two other routes, and I reject both. A language field in GeneralDetailsPayload and GenericContactPayload would change the serialized body that the server reads, and it would do nothing for the three calls without a body. A @Query parameter would change the URL and rely on a name the server would have to know. A standard request header leaves path and body alone, and a server that does not look at it can simply ignore it. Whether the backend really returns translated texts for these endpoints still has to be checked. The interface can only pass the wish along.

Take getLifeDetails("L1"). Today it produces a POST to api/v2/contracts/L1/details/life without a body, and the interface sets no Accept-Language. Under the new signature the same call yields the same request, because language is null. With getLifeDetails("L1", "en") the path and the missing body are the same, and the request additionally carries Accept-Language: en. For getGenericBenefits the lookup payload remains the body, and the language travels beside it as a header.

Compatibility depends on the position of the parameter and on its default. GenericBenefitsRepository calls getGenericBenefits, and the dependency modules obtain the interface by its class, so none of them needs to change. Because language comes last, positional arguments keep their meaning. What would break is a class that implements the interface by hand, since its overrides would lack the new parameter. The contracts module builds the instance through create, so such a class probably exists only as a test fake, if at all.

One interaction needs a look outside this interface. If the client setup already adds Accept-Language through an interceptor, the result depends on how it does so: replacing the header would discard the caller's choice, while appending would send two values. For calls without a language nothing changes either way. For calls with one, the interceptor should probably leave an existing header alone.

I leave the parameterless GET calls, such as getAgency, without the parameter. The comment at the top says that their result depends only on the base URL and on what the client setup adds, and that statement stays true. The same comment has to mention the optional language for the per-contract calls, and the comments on the general details and on the life, health and car calls should say how it is sent, including that null sends nothing.

A test should build the interface with Retrofit against a local mock server and inspect the recorded requests. For each of the six functions it should pin down that omitting language sends no Accept-Language header, and that passing "en" sends exactly that value. It should also check that the path is the same in both cases, that getGenericBenefits keeps its payload as the body, and that getCarDetails still sends an empty body when a language is given.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit contract endpoints, each returning an a0 of the matching response model.
- * Per-contract calls put contractId into the {contractNumber} path segment. Some calls also send a
- * payload. The parameterless GET calls carry no request-specific input, so their result depends
- * only on the base URL and on what the client setup adds.
+ * Per-contract calls put contractId into the {contractNumber} path segment and accept an optional
+ * language, which is sent as the Accept-Language header. Some calls also send a payload. The
+ * parameterless GET calls carry no request-specific input, so their result depends only on the
+ * base URL and on what the client setup adds.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.model.remote
 
@@ -20,6 +21,7 @@
 import io.reactivex.a0
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -29,11 +31,15 @@
      * The payload is serialized into the request body by the configured converter. Retrofit
      * URL-encodes the path value, so a '/' inside a contract number is escaped rather than
      * splitting the path.
+     *
+     * As in all per-contract calls, language is a language tag such as "en" or "de-DE". Retrofit
+     * omits a header whose value is null, so leaving it out adds nothing to the request.
      */
     @POST("api/v2/contracts/{contractNumber}/details/general")
     fun getGeneralDetails(
         @Path("contractNumber") contractId: String,
-        @Body contractLookUp: GeneralDetailsPayload
+        @Body contractLookUp: GeneralDetailsPayload,
+        @Header("Accept-Language") language: String? = null
     ): a0<GeneralDetails>
 
     /**
@@ -43,29 +49,38 @@
     @POST("api/v2/contracts/{contractNumber}/generic/benefits")
     fun getGenericBenefits(
         @Path("contractNumber") contractId: String,
-        @Body contractLookUp: GenericContactPayload
+        @Body contractLookUp: GenericContactPayload,
+        @Header("Accept-Language") language: String? = null
     ): a0<Presentation>
 
     @POST("api/v2/contracts/{contractNumber}/generic/details")
     fun getGenericDetails(
         @Path("contractNumber") contractId: String,
-        @Body contractLookUp: GenericContactPayload
+        @Body contractLookUp: GenericContactPayload,
+        @Header("Accept-Language") language: String? = null
     ): a0<Presentation>
 
     /**
      * Life, health and car details are POSTs that send no body; only the path carries the contract
-     * number.
+     * number. The optional language travels as a header, so the body stays empty with it as well.
      */
     @POST("api/v2/contracts/{contractNumber}/details/life")
     fun getLifeDetails(
-        @Path("contractNumber") contractId: String
+        @Path("contractNumber") contractId: String,
+        @Header("Accept-Language") language: String? = null
     ): a0<LifeDetails>
 
     @POST("api/v2/contracts/{contractNumber}/details/health")
-    fun getHealthDetails(@Path("contractNumber") contractId: String): a0<HealthDetails>
+    fun getHealthDetails(
+        @Path("contractNumber") contractId: String,
+        @Header("Accept-Language") language: String? = null
+    ): a0<HealthDetails>
 
     @POST("api/v2/contracts/{contractNumber}/details/car")
-    fun getCarDetails(@Path("contractNumber") contractId: String): a0<CarDetails>
+    fun getCarDetails(
+        @Path("contractNumber") contractId: String,
+        @Header("Accept-Language") language: String? = null
+    ): a0<CarDetails>
 
     @GET("api/v2/contracts/agency")
     fun getAgency(): a0<ContractAgencyResponse>
